The list of active agents leaves out anyone no longer flagged active, so a screen that opens a record naming a former agent cannot offer that person. Let callers ask for the active agents plus one particular agent, sorted by name. The existing active list must stay unchanged.

loadAllActive selects from Agents with active = 'Y' as its only condition and orders by FullName. That suits a fresh choice, but not a record that already points at somebody. Once that agent's flag is anything other than 'Y', the row drops out of the list, and a screen built on it has no entry to match the stored id. ClientOccurrencePresenter fills its _agents from this method, so it is probably where this matters most, though how it matches saved records still has to be checked.

I want a second list method that takes an agent id and widens the condition to active = 'Y' OR AgentID = @AgentID. The alternative is to load the active list, load the one agent through a separate lookup and merge them in Java. That costs a second query, needs a check for an agent who is already present, and has to reproduce the database's sort order by hand. A single condition over the one table returns each row at most once and leaves the sorting to the query. The parentheses around the OR keep it a single unit if another condition is ever joined on.

Take agents 1 "Adams" with 'Y', 2 "Baker" with 'N' and 3 "Clark" with 'Y'. Today the only list is Adams, Clark, whichever record is open. With the new method, id 2 gives Adams, Baker, Clark, while id 3 gives Adams, Clark with no repeat. An id that matches no row also gives just the active agents. The extra agent's active value is still among the selected columns, so a caller can mark that entry as inactive.

Both lists should sort the same way, so I move the ordering text into one constant that both queries use. The SQL that loadAllActive sends is then character for character what it is now, and its callers see no difference. A test should pin down the inactive agent landing in its FullName position, the active agent appearing only once, the unknown id, and loadAllActive still leaving out Baker.

@@ -22,6 +22,9 @@
      * Columns are selected without aliases, so fillFromCursor reads them under their table names.
      */
     private static final String SelectAgents = "SELECT ROWID,active,AgentID,cellphone,CITY,defaultmileagepaymethod,discipline,firstname,FullName,lastname,latitude,longitude,primaryjobid,signaturetitle,STATE,STREET,workerphone,ZIP,Email FROM Agents A ";
+    
+    /** Shared by the agent lists, so that they all sort alike. */
+    private static final String OrderByFullName = " ORDER BY FullName";
     
     public AgentsQuery(IDatabase db)
     {
@@ -99,7 +102,19 @@
     public static List<Agents> loadAllActive(final IDatabase db)
     {
         // Only agents flagged 'Y' are returned, ordered by FullName.
-        IQuery query = db.createQuery(SelectAgents + " WHERE (active = 'Y') ORDER BY FullName");
+        IQuery query = db.createQuery(SelectAgents + " WHERE (active = 'Y')" + OrderByFullName);
+
+        return fillListFromCursor(db.execQuery(query));
+    }
+
+    /**
+     * Loads all the active Agents records, and also the given agent when that agent is not active
+     */
+    public static List<Agents> loadAllActiveAndAgent(final IDatabase db, final int agentId)
+    {
+        // The given agent is listed once, in FullName order. An unknown id adds nothing.
+        IQuery query = db.createQuery(SelectAgents + " WHERE (active = 'Y' OR AgentID = @AgentID)" + OrderByFullName);
+        query.addParameter("@AgentID", agentId);
 
         return fillListFromCursor(db.execQuery(query));
     }
